The app server navigator only reacts to connections being added, removed or renamed in the connection store. When a connection is edited in place, its node keeps working against the old settings. The only way to pick up the edit, or to retry one connection that failed to open, is a full refresh, and that tears down and rebuilds every connection.

Edited connections should update on their own. Callers should also be able to rebuild a single connection by name without disturbing the others. A rebuilt connection should keep its place in the list.

Today the folder keeps one child per stored app server connection in `contexts_`, a LinkedHashMap keyed by connection id. Each value is either a live `AppServerRoot` or an `ExceptionElement` for a connection whose context could not be built. The map is filled lazily by `maybeCreateContexts`, and after that `NsChangeListener` keeps it current. The listener only implements `NamespaceChangeListener`, so it hears `objectAdded`, `objectRemoved` and `objectRenamed`. A rebind of an existing name in JNDI, which is how an edited connection is most likely saved, arrives as `objectChanged`. Only an `ObjectChangeListener` receives that event. So today an edited connection keeps its old `AppServerRoot`, holding a context built from the old provider settings, until someone refreshes the whole folder.

The whole-folder `refresh()` is the only other way in. It clears `contextsCreated_`, and `maybeCreateContexts` then removes every entry, releasing every `AppServerRoot`. It rebuilds all of them from the store. This is heavy-handed for one edited or one failed connection. Every other connection loses its open context and is reconnected, and any state below those nodes is rebuilt from scratch. A connection that failed because a server was down can only be retried this way.

There is also an ordering wrinkle in `add`. It calls `remove(name)` before putting the new element. Removing a key from a LinkedHashMap and putting it back moves it to the end. Whenever `add` replaces an existing entry, that connection jumps to the bottom of the folder. This already happens in `objectAdded` when the lazy build has picked up the new connection before the event is handled. It would happen on every rebuild of an edited connection if I simply routed edits through `add` as it stands.

I want three things. The listener should also hear `objectChanged` and rebuild just that connection. There should be a public way to rebuild one connection by name, which I am calling `refreshConnection`. And `add` should replace an existing entry in place. The third is what makes the first two acceptable to a user, because a connection that is rebuilt should not move.

For the in-place replacement, I rely on a documented LinkedHashMap property: re-inserting a key that is already present does not change the insertion order. So `add` no longer removes the key. It looks up the existing element and releases it if it is an `AppServerRoot`, which is the same release `remove` performs. Then it builds the new element, or an `ExceptionElement` on any failure, and puts it under the same key. The release still happens before `factory.create`, as it does today, so the old context is closed before the new one opens. Between the release and the put, the released root is still in the map. Both the folder's monitor and the factory's monitor are held for that whole stretch, and every reader of `contexts_` synchronizes on the folder, so nobody can observe it. For a name not yet in the map, the put appends at the end exactly as before. `maybeCreateContexts` removes everything before it adds, so its rebuild order is unchanged.

For `objectChanged`, the listener looks at the new binding. If it is an app server connection type, it calls `add` for that name. That rebuilds an existing node in place, or appends one if a binding of another type has become an app server connection. If the new binding is not an app server connection, it may be a connection whose type changed away, and then its node has to go. So the listener removes the name, but only if `contexts_` holds it. Changes to unrelated kinds of connections in the same store must not cause reloads or structure events, which matches how the other callbacks return early for non-provider bindings. Like the other callbacks, it calls `maybeCreateContexts` first, then `reloadChildren` and `fireStructureChanged`. I do not consult the old binding, because the new binding is always present for this event type.

Registration needs no new call. `addConnectionContextListener` already passes `nsListener_` to `ContextAdapter.addContextListener`. If the adapter forwards to a JNDI event context, as it probably does, object change events are delivered to any registered listener that also implements `ObjectChangeListener`. This still has to be checked against the adapter. If the adapter filters by listener type, edits will still not arrive by event, but `refreshConnection` remains available as the explicit path. The comment in `addConnectionContextListener` needs to mention edits now.

`refreshConnection(String name)` reads the connection store the same way `maybeCreateContexts` does, through `ContextAdapter.getAppServerProviders`, and checks whether the name is still stored. If it is, the name goes through `add`, so a failed `ExceptionElement` is retried and a live root is rebuilt in place. If it is not, the name is removed. If the store cannot be read, the `CatalogException` is printed and nothing changes, with no reload and no event. A full rebuild clears the map when the store fails, but dropping a single working connection because the store hiccuped would be worse than leaving it. The method calls `maybeCreateContexts` first so it never works on an unbuilt map. `add` and `remove` take their own locks, so the lock order stays folder then factory.

I considered the other route the code suggests, which is to make the full `refresh()` reconcile instead of rebuild, keeping roots whose names are still stored. That would break the one guarantee `refresh()` gives today. An explicit refresh is currently the only thing that picks up edited settings, and without a reliable way to compare `AppServerProvider` values, a reconciling refresh could not tell an edited connection from an unchanged one. Leaving `refresh()` as the full rebuild and adding a targeted path is safer.

Take a store with connections a, b and c, where c failed and is an `ExceptionElement`. Today, editing b fires `objectChanged`, which nobody hears, so b stays stale. Retrying c means `refresh()`, which releases a and b and rebuilds all three. With the new code, editing b calls `add("b")`. Only b is released and rebuilt, and the folder order stays a, b, c. `refreshConnection("c")` retries only c, and if the server is back, c becomes an `AppServerRoot` in third place. If c has meanwhile been deleted from the store, `refreshConnection("c")` leaves a, b.

Second example: the lazy build picks up a new connection d, and the late `objectAdded` for d then arrives. The order is a, b, c, d either way here. But if the store lists d before c, the build gives a, b, d, c. Today the event's `add("d")` moves d to give a, b, c, d. Now d stays put as a, b, d, c. That is a visible but intended difference in `loadChildren` order. A rename still removes the old name and appends the new one, as before.

Nothing callers use changes shape. `getAppServerRootList`, `getContextByName`, `getManageables` and `refresh()` behave as before. `getContextByName` still asserts for a failed name.

A test in the style of the connection store tests should store two connections and capture the `AppServerRoot` instances. It should rebind one and check that the other instance is identical afterwards, and that `getAppServerRootList` keeps the original order. It should also cover `refreshConnection` on a failed name, on a removed name and on an unreadable store, and confirm that a changed binding of an unrelated connection type fires no structure change.

@@ -10,6 +10,7 @@
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
+import javax.naming.event.ObjectChangeListener;
 import javax.swing.Icon;
 
 import oracle.adf.rc.core.RCInstance;
@@ -99,6 +100,36 @@
         // now the AppServerRoot children
         super.refresh();
     }
+
+    /**
+     * Rebuilds the node of a single connection from the stored connections, leaving the other
+     * connections and their open contexts alone. A failed connection is retried, a connection
+     * that is no longer stored is dropped, and a rebuilt node keeps its position. If the store
+     * cannot be read, the error is printed and nothing changes.
+     */
+    public void refreshConnection(String name) {
+        maybeCreateContexts();
+        RCInstance instance = rcSession_.getRCInstance();
+        try {
+            AdfJndiContext connCtx = instance.getConnectionContext();
+            ContextAdapter asConnections = new ContextAdapter(connCtx);
+            boolean stored = false;
+            for (Map.Entry<String, AppServerProvider> e :
+                 asConnections.getAppServerProviders()) {
+                if (e.getKey().equals(name))
+                    stored = true;
+            }
+            if (stored)
+                add(name);
+            else
+                remove(name);
+        } catch (CatalogException e) {
+            e.printErrorMessage();
+            return;
+        }
+        reloadChildren();
+        fireStructureChanged();
+    }
     
     public void delete(String name) {
         RCInstance instance = rcSession_.getRCInstance();
@@ -154,17 +185,21 @@
             // The lock order is this object, then the factory, the same monitor that create()
             // holds. Any failure, including a failed cast, is stored under the name as an
             // ExceptionElement so the error shows as a node. An entry already under the name is
-            // released first.
-            remove(name);
+            // released first but keeps its place: put on a key the LinkedHashMap already holds
+            // does not change the order, so a rebuilt connection stays where it was.
+            Element old = contexts_.get(name);
+            if (old instanceof AppServerRoot)
+                ((AppServerRoot)old).release();
+            Element rootElement;
             try {
                 // note: the factory has all the connection specific logic
                 RootManageableContext rootCtx = (RootManageableContext) factory.create(name);
-                Element rootElement = ElementFactories.getInstance().create(rootCtx, this);
-                // LinkedHashMap keeps children in the order connections were added.
-                contexts_.put(name, rootElement);
+                rootElement = ElementFactories.getInstance().create(rootCtx, this);
             } catch (Exception e) {
-                contexts_.put(name, new ExceptionElement(name, e));
-            }
+                rootElement = new ExceptionElement(name, e);
+            }
+            // LinkedHashMap keeps children in the order connections were first added.
+            contexts_.put(name, rootElement);
         }
     }
     
@@ -183,8 +218,8 @@
       try {
           AdfJndiContext connCtx = rcInstance.getConnectionContext();
           ContextAdapter adapter = new ContextAdapter(connCtx);      
-          // Connection additions, removals and renames in the store reach NsChangeListener and
-          // update the children.
+          // Connection additions, removals, renames and edits in the store reach NsChangeListener
+          // and update the children.
           adapter.addContextListener(nsListener_);      
         } catch (CatalogException e) {
           e.printStackTrace();
@@ -233,7 +268,7 @@
         return manageables;
     }
 
-    class NsChangeListener implements NamespaceChangeListener {
+    class NsChangeListener implements NamespaceChangeListener, ObjectChangeListener {
         private boolean isAppServerProvider(Binding binding) {
           // Only bindings whose class is an app server connection type count. Other connections in
           // the store are ignored.
@@ -276,6 +311,26 @@
             AppServerRoots.this.reloadChildren();
             AppServerRoots.this.fireStructureChanged();
         }
+        public void  objectChanged(NamingEvent evt) {
+            Binding binding = evt.getNewBinding();
+            String connId = binding.getName();
+            AppServerRoots.this.maybeCreateContexts();
+            if (isAppServerProvider(binding)) {
+                // An edited connection is rebuilt under its name and keeps its position, so the
+                // other connections and their open contexts are left alone.
+                AppServerRoots.this.add(connId);
+            } else {
+                // A binding that stopped being an app server connection loses its node. Changes
+                // to other kinds of connections are ignored.
+                synchronized(AppServerRoots.this) {
+                    if (!contexts_.containsKey(connId))
+                        return;
+                    AppServerRoots.this.remove(connId);
+                }
+            }
+            AppServerRoots.this.reloadChildren();
+            AppServerRoots.this.fireStructureChanged();
+        }
         public void namingExceptionThrown(NamingExceptionEvent evt) {}      
     }
 
